The saved white list of notification apps can get out of step with the switches. When a row's switch is turned on, the package is appended to the checked list even if it is already there. That happens when the list passed in holds a package whose stored switch state is off. When the switch is then turned off, only one copy is dropped, so the package stays in the saved list although its switch is off. Each package should appear at most once in the saved list, and turning a switch off should always take that package out.

The adapter keeps two records of what is checked. Each switch's visual state comes from the boolean preference stored under the package name, read through isAppChecked. The checkedPackages list is seeded in the constructor from whatever list the caller hands in. On every toggle it is changed and then written whole as JSON under notification_selected_app_package. The field comment even says add does not filter duplicates, and the toggle handler shows why that matters: it calls checkedPackages.add on every switch-on and checkedPackages.remove on every switch-off.

ArrayList.remove(Object) drops only the first matching element. The boolean preference and the seeded list are separate sources, so they can disagree. The caller builds the adapter with a selectedPackages list, which is probably loaded from the same JSON preference. Take a package "a" that is in that list while its boolean preference is false. The row shows the switch off. Turning it on makes the list ["a","a"]. Turning it off again leaves ["a"], and that is what gets saved, while the boolean for "a" is now false. Whoever reads the JSON list then treats "a" as selected even though the user just switched it off. Once a duplicate has been saved, it also comes back through the constructor on the next launch. The stale copy stays for good.

The fix is to make the list behave like a set of checked packages while keeping it an ArrayList<String>. The field is public, and the stored format is a JSON array of strings that is read back with a TypeToken for that type. Switching the field to a LinkedHashSet would change its type for anything that touches it. It would probably also change nothing in the JSON, but it is a wider change than needed. Keeping the list and guarding how it is changed leaves the field type, the preference key and the JSON shape exactly as they are.

I plan two small private helpers next to isAppChecked. One adds a package only when checkedPackages does not already contain it. The other keeps calling remove until it returns false, so every copy goes, including copies left over from lists saved before this fix. The toggle handler uses these helpers instead of calling add and remove directly. The constructor seeds through the add helper, so a duplicated saved list is collapsed when the adapter is built. The next toggle then writes a clean list back. The order of first appearance is kept, so the saved JSON keeps the order in which packages were first checked.

Both helpers rely on ArrayList.contains and remove, which use equals and accept null. So a null entry in the incoming list is handled like any other entry: it is kept once and not duplicated. saveCheckStatus and the boolean preference writes are unchanged. The logging of the saved JSON after each toggle also stays as it is.

Two comments have to change. The field comment has to say that each package is kept at most once, not that duplicates are allowed. The comment in the toggle handler gives the example of ["a"] becoming ["a","b"] and then ["b"]. That example is still right under the new behaviour, so it can stay.

With the new lines, the earlier case goes differently. The list is seeded with ["a"] and the switch for "a" is shown off. Switching it on leaves the list at ["a"], since the package is already present. Switching it off leaves [], and [] is what is saved. A seed of ["a","a","b"] becomes ["a","b"] in the adapter. Switching "b" off then saves ["a"], where the old code would have saved ["a","a"].

A test should pin down three things. First, that with a seed already containing a package, toggling it on and then off saves an empty JSON array. Second, that a seed with repeated entries is saved without repeats after any toggle. Third, that toggling a package on twice in a row still saves it only once.

@@ -38,7 +38,8 @@
     public Context context;
     /**
      * Packages switched on, seeded from the constructor argument. The whole list is saved as JSON
-     * after each toggle, and add does not filter duplicates.
+     * after each toggle, and each package is kept at most once, so switching a row off always
+     * takes its package out of the saved list.
      */
     public ArrayList<String> checkedPackages = new ArrayList<String>();
     public OnRecyclerViewListener listener;
@@ -52,7 +53,8 @@
         }
         if (checkedPackages != null) {
             for (int i = 0; i < checkedPackages.size(); i++) {
-                this.checkedPackages.add(checkedPackages.get(i));
+                // Repeated entries from an earlier saved list are collapsed here.
+                addCheckedPackage(checkedPackages.get(i));
             }
         }
 
@@ -87,10 +89,10 @@
                 // Uses the position captured when this row was bound.
                 InstalledAppInfo toggledApp = appInfos.get(position);
                 if (isChecked) {
-                    checkedPackages.add(toggledApp.getPackageName());
+                    addCheckedPackage(toggledApp.getPackageName());
                     saveCheckStatus(true, context, toggledApp.getPackageName());
                 } else {
-                    checkedPackages.remove(toggledApp.getPackageName());
+                    removeCheckedPackage(toggledApp.getPackageName());
                     saveCheckStatus(false, context, toggledApp.getPackageName());
                 }
                 // The whole list is re-saved after every toggle. For example, with ["a"] checked,
@@ -134,6 +136,26 @@
         return PrefsUtils.getBoolean(context,packageName,false);
     }
 
+    /**
+     * Adds the package to checkedPackages unless it is already there, so each package appears at
+     * most once in the saved list.
+     */
+    private void addCheckedPackage(String packageName) {
+        if (!checkedPackages.contains(packageName)) {
+            checkedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the package from checkedPackages, including copies left by
+     * lists saved before duplicates were filtered.
+     */
+    private void removeCheckedPackage(String packageName) {
+        while (checkedPackages.remove(packageName)) {
+            // keep removing until no copy is left
+        }
+    }
+
 
 
     /**
